The doctor schedule grid can show wrong cells. Each day's slots are read by fixed position and drawn only when the entry at that position names the matching session. A day with fewer than four entries, or with entries in a different order, leaves some or all sessions unfilled. Row views are also reused, so a day row can keep the header's colours, labels and hidden weekday, or an earlier day's slots and click handlers. Every session a day provides should appear in its own cell, and every row should start clean.

The non-header branch of convert reads schedule_info by index 0 to 3. It calls setItemUI on a cell only when the entry at that index carries the expected adm_time: 早间 at 0, 上午 at 1, 下午 at 2, 晚间 at 3. A list shorter than four throws at the first missing index. The surrounding catch logs the exception and leaves that slot and every later slot untouched. So the position of an entry in the list decides whether it is shown at all, and the adm_time only acts as a filter.

Here is a concrete case. Take a day whose schedule_info holds two entries, 上午 with course 有号 and 下午 with course 已满. Index 0 is 上午, which is not 早间, so nothing happens. Index 1 is 下午, which is not 上午, so nothing happens. Index 2 throws and the catch logs it. No cell on that row is styled, and the bookable morning slot cannot be tapped, even though the server reported it.

The second weakness comes from reuse. The header branch paints all four cells #00799F with white text, writes the four session names and hides tv_docdetailsweek. Nothing in the day branch undoes any of that. setItemUI only runs for slots that match, and it is the only place that sets text, colours or the click listener. The date and weekday setters only write when the bean has a value. If a view that once showed the header row is bound to a day row with missing or unmatched slots, it keeps the header colours and labels. Its weekday label also stays hidden. The same goes for a view that showed another day: its old 有号 cell keeps its text, colours and listener, so tapping it books a slot from a different date.

I want each row to begin from a known blank state and each entry to find its cell by adm_time. Two small private helpers do most of the work. resetCell clears a TextView's text and listener, sets it not clickable, and gives it the same white background and #4c4c4c text that setItemUI already uses for -- and for unknown courses. cellIdForAdmTime maps the four session names to their view ids and returns 0 for anything else. A static CELL_IDS array lists the four cell ids in the order early, morning, afternoon, evening. The header and the reset can then loop over it instead of repeating four pairs of calls.

At the start of convert, after the row height is set, every cell goes through resetCell. tv_docdetailsweek is made visible again, and the weekday and date texts are emptied. The header branch then paints the cells with the header colour. It hides the weekday and writes the session names under a single null check on bean instead of four identical checks, so the header looks the same as before. The date and weekday block at the end stays as it is, so a day with a date and weekday still shows them exactly as now. A day without them now shows blank instead of whatever the view held last.

The day branch becomes a loop over schedule_info. Each entry's adm_time is passed to cellIdForAdmTime, and if the result is not 0, setItemUI styles that cell with the entry. The loop only runs when bean and its schedule_info are non-null. schedule_info is probably a List, since the present code calls get on it with an int, so an enhanced for over it should compile. That still has to be confirmed against the bean class. Null entries are skipped so that one bad element does not stop the rest of the row.

With this mapping, the two-entry example fills the 上午 cell with 有号 on #E5F1F5 with a click that opens registration. It fills the 下午 cell with 已满 in grey, and the 早间 and 晚间 cells stay blank white and inert. A complete, ordered list of four entries gives exactly the same four styled cells as today, because each entry lands in the cell its index used to select.

I considered keeping the fixed indexes and only bounds-checking them. That would stop the exception, but an entry at the wrong index would still be dropped, and the adm_time check shows the data already says which session each entry belongs to. I also considered a lookup map from adm_time to entry. A direct loop with a small mapping method is shorter, needs no new collection import, and keeps the session names in one place next to the header labels.

The try/catch goes away. Once indexes are no longer read blindly, nothing in the loop is expected to throw. Keeping the catch would also let a partly styled row pass silently, which is exactly the kind of state this work is meant to avoid. Without the catch, android.util.Log has no remaining use, so its import goes as well.

setItemUI keeps its own setOnClickListener(null) and the comment explaining it. The call is now redundant after resetCell, and it makes the cell clickable again. The comment's reason, that cells are reused across rows, is still true, and the method stays safe if it is ever called from elsewhere. Its colour choices and click behaviour for each course value do not change. jumpToWait and the reqBean handling do not change either. The activity assigns inspectAdapter.reqBean directly, and that field keeps its name and public access.

There are a few edge cases. An adm_time outside the four known names is ignored, and its cell stays blank. The old code would also have ignored it, though it might have thrown first. If two entries name the same session, the later one in the list is shown. The old code could only ever show the one at the fixed index. An empty schedule_info gives four blank cells rather than whatever the recycled view showed. A null bean on a day row now gives a fully blank row instead of a stale one.

The reset sets the cells to setClickable(false) after clearing the listener. Setting a null listener alone leaves the view clickable, so the cell would still react to touches. setItemUI sets a new listener for bookable and waiting cells, and that makes them clickable again. Only the cells that setItemUI never styles end up not clickable.

The file's header comment describes the row rendering. It now says that every row clears its cells, date and weekday first, and that entries are placed by adm_time. The new constants and helpers carry short comments in the same Javadoc style as the existing fields.

A test should bind a day row with entries in the order 下午, 上午 and check that both cells are styled from their own courses. It should bind a row with only one entry and check that the other three cells are blank and have no click listener. It should bind the header at position 1 and then bind the same holder as a day row, checking that the header colour is gone and the weekday label is visible. Finally, it should bind a row with a bookable slot, rebind the holder to a row where that slot is missing, and check that the cell no longer responds to a tap.

@@ -1,7 +1,9 @@
 /*
- * Renders one row per schedule day in the doctor-details grid. The row at position 1 is a header
- * that fills the four session cells with their labels, and every other row styles each cell from
- * its ScheduleInfoBean course text. Bookable cells open the registration route directly.
+ * Renders one row per schedule day in the doctor-details grid. Every row first clears its four
+ * session cells, date and weekday, because row views are reused. The row at position 1 is a header
+ * that fills the four session cells with their labels, and every other row places each
+ * ScheduleInfoBean in the cell named by its adm_time and styles it from its course text. Bookable
+ * cells open the registration route directly.
  * Waiting-list cells first show a notice dialog through jumpToWait and then take the same route.
  * Both paths run the shared reqBean field through coverReqBean before navigating.
  */
@@ -11,7 +13,6 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,16 @@
 public class DoctorDetailsAdapter extends BaseAdapter<DoctorAdmScheduleMsgBean.ScheduleBeanX.ScheduleBean> {
 
     /**
+     * The four session cells in the order early, morning, afternoon, evening; every row resets all
+     * of them and the header row fills all of them.
+     */
+    private static final int[] CELL_IDS = {R.id.tv_docdetailszj, R.id.tv_docdetailssw, R.id.tv_docdetailsxw, R.id.tv_docdetailswj};
+    /**
+     * Background of the header row's session cells.
+     */
+    private static final String HEADER_COLOR = "#00799F";
+
+    /**
      * Request data passed in at construction; the bean used inside convert is that method's own
      * parameter, not this field.
      */
@@ -55,46 +66,42 @@
         int w = mHeight / 6;
         layoutParams.height = w;
         holder.getConvertView().setLayoutParams(layoutParams);
+        // Row views are reused, so every session cell, the weekday label and the date start blank
+        // before this row's data is applied; otherwise a recycled view keeps the header colours or
+        // an earlier day's slots and click handlers.
+        for (int cellId : CELL_IDS) {
+            resetCell(holder.getView(cellId));
+        }
+        holder.setVisible(R.id.tv_docdetailsweek, true);
+        holder.setText(R.id.tv_docdetailsweek, "");
+        holder.setText(R.id.tv_docdetailsdate, "");
         // Position 1, not 0, gets the header treatment: filled cells with white text, the weekday
         // label hidden, and fixed session names.
         if (1 == position) {
-            holder.setBackgroundColor(R.id.tv_docdetailssw, Color.parseColor("#00799F"));
-            holder.setTextColor(R.id.tv_docdetailssw, Color.parseColor("#ffffff"));
-            holder.setBackgroundColor(R.id.tv_docdetailsxw, Color.parseColor("#00799F"));
-            holder.setTextColor(R.id.tv_docdetailsxw, Color.parseColor("#ffffff"));
-            holder.setBackgroundColor(R.id.tv_docdetailszj, Color.parseColor("#00799F"));
-            holder.setTextColor(R.id.tv_docdetailszj, Color.parseColor("#ffffff"));
-            holder.setBackgroundColor(R.id.tv_docdetailswj, Color.parseColor("#00799F"));
-            holder.setTextColor(R.id.tv_docdetailswj, Color.parseColor("#ffffff"));
+            for (int cellId : CELL_IDS) {
+                holder.setBackgroundColor(cellId, Color.parseColor(HEADER_COLOR));
+                holder.setTextColor(cellId, Color.parseColor("#ffffff"));
+            }
             holder.setVisible(R.id.tv_docdetailsweek, false);
-            if (null != bean)
+            if (null != bean) {
                 holder.setText(R.id.tv_docdetailssw, "上午");
-            if (null != bean)
                 holder.setText(R.id.tv_docdetailsxw, "下午");
-            if (null != bean)
                 holder.setText(R.id.tv_docdetailszj, "早间");
-            if (null != bean)
                 holder.setText(R.id.tv_docdetailswj, "晚间");
-        } else {
-            try {
-                // schedule_info is read by fixed index: 0 early, 1 morning, 2 afternoon, 3
-                // evening, and a cell is styled only when the entry's adm_time matches its slot. A
-                // list shorter than four throws at the first missing index; the catch logs it and
-                // leaves that slot and all later ones unstyled.
-                if ("早间".equals(bean.getSchedule_info().get(0).getAdm_time())) {
-                    setItemUI(holder.getView(R.id.tv_docdetailszj), bean.getSchedule_info().get(0));
+            }
+        } else if (null != bean && null != bean.getSchedule_info()) {
+            // Each entry goes to the cell named by its adm_time, whatever its index, so a day with
+            // fewer than four entries or entries in another order still fills the cells it has.
+            // Entries with an unknown adm_time are skipped; if two entries name the same session,
+            // the later one is shown.
+            for (DoctorAdmScheduleMsgBean.ScheduleBeanX.ScheduleBean.ScheduleInfoBean info : bean.getSchedule_info()) {
+                if (null == info) {
+                    continue;
                 }
-                if ("上午".equals(bean.getSchedule_info().get(1).getAdm_time())) {
-                    setItemUI(holder.getView(R.id.tv_docdetailssw), bean.getSchedule_info().get(1));
+                int cellId = cellIdForAdmTime(info.getAdm_time());
+                if (0 != cellId) {
+                    setItemUI(holder.getView(cellId), info);
                 }
-                if ("下午".equals(bean.getSchedule_info().get(2).getAdm_time())) {
-                    setItemUI(holder.getView(R.id.tv_docdetailsxw), bean.getSchedule_info().get(2));
-                }
-                if ("晚间".equals(bean.getSchedule_info().get(3).getAdm_time())) {
-                    setItemUI(holder.getView(R.id.tv_docdetailswj), bean.getSchedule_info().get(3));
-                }
-            } catch (Exception e) {
-                Log.e("error 医生详情", e.getMessage());
             }
         }
         // A 10-character date such as yyyy-MM-dd loses its first five characters and shows as
@@ -109,6 +116,34 @@
         if (null != bean && !TextUtils.isEmpty(bean.getWeekday())) {
             holder.setText(R.id.tv_docdetailsweek, bean.getWeekday());
         }
+    }
+
+    /**
+     * Puts a session cell back to an empty, inert state: no text, no click, white with grey text,
+     * the same look as an unmatched course.
+     */
+    private void resetCell(TextView textView) {
+        textView.setText("");
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setBackgroundColor(Color.parseColor("#ffffff"));
+        textView.setTextColor(Color.parseColor("#4c4c4c"));
+    }
+
+    /**
+     * Returns the cell id for a session name, or 0 when the name is none of the four sessions.
+     */
+    private int cellIdForAdmTime(String admTime) {
+        if ("早间".equals(admTime)) {
+            return R.id.tv_docdetailszj;
+        } else if ("上午".equals(admTime)) {
+            return R.id.tv_docdetailssw;
+        } else if ("下午".equals(admTime)) {
+            return R.id.tv_docdetailsxw;
+        } else if ("晚间".equals(admTime)) {
+            return R.id.tv_docdetailswj;
+        }
+        return 0;
     }
 
     /**
